The activity group's GroupProgress is a raw Integer from JSON with no range check, and it is null when the key is absent. Screens that draw a progress bar need a safe 0–100 value, so the model should offer one. The existing raw getter should stay as it is.

Today `groupProgress` is filled by Gson from the "GroupProgress" key. Its comment says no range is enforced. `getGroupProgress()` hands back the boxed Integer untouched. A caller that wants to show the group's progress must handle two cases itself. The first is null, when the key is missing. Unboxing that into an int throws. The second is a value outside the range a percentage bar accepts, such as a negative number or something above 100. Every screen that draws this value would repeat the same checks. That logic belongs with the field.

I want a separate accessor that returns a primitive int already bounded. I considered clamping inside `setGroupProgress` or changing what `getGroupProgress()` returns. Both would alter what existing callers get. Gson also writes the field directly, so a setter-side clamp would never run on parsed data anyway. The raw getter keeps returning exactly what the server sent, so any code that compares or forwards the real value keeps working. I'll keep the bounds in two private static final constants next to the field. Gson skips static fields, so the serialized shape does not change. I'll also extend the field comment to point to the clamped view, so it no longer suggests there is none.

Examples. With GroupProgress 135, `getGroupProgress()` returns 135 today and still will, and the new accessor gives 100. With -5, the raw getter gives -5 and the new one gives 0. With the key missing, the raw getter gives null and the new one gives 0 instead of leaving an unboxing trap. With 42, both give 42.

A test should cover four cases: null maps to 0, the exact bounds 0 and 100 pass through unchanged, values just beyond each bound are clamped, and `getGroupProgress()` still reports the unclamped value. No other file has to change. Callers such as the adapter that reads `getGroupName()` are unaffected.

@@ -31,10 +31,14 @@
 
     /**
      * GroupProgress is an Integer copied straight from JSON; no range is enforced here.
+     * getGroupProgressPercent() offers a view of it clamped to 0..100 for display.
      */
     @SerializedName("GroupProgress")
     @Expose
     private Integer groupProgress;
+
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * Read from the key IsFLP. isFlp() hands back null when the key is missing, so test the result
@@ -86,6 +90,19 @@
         this.groupProgress = groupProgress;
     }
 
+    /**
+     * Returns GroupProgress as a percentage usable by a progress bar: a missing value counts as
+     * 0, and values outside 0..100 are clamped to the nearest bound.
+     */
+    public int getGroupProgressPercent()
+    {
+        if (groupProgress == null)
+        {
+            return MIN_PROGRESS_PERCENT;
+        }
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, groupProgress));
+    }
+
     public Boolean isFlp() {
         return isFlp;
     }
